The region adapter always shows every region in its XML resource. When that resource lists states or provinces for several countries, a screen that only cares about one country gets a spinner full of other countries' entries. Lookups by code can also land on the wrong row: a state code that is also another entry's country code matches whichever comes first. Callers need a way to show only one country's regions, to change that choice later without re-reading the XML, and to find out which countries the resource contains. Existing callers that pass no country must see exactly today's behaviour.

Today the constructor calls getRegions, which walks the XML parser and appends a Region to mList for every "region" start tag. After construction mList is only read. getCount, getItem, the two row views and both position lookups all work on that one list. There is no way to narrow it. Whatever the XML holds, the spinner shows all of it, in document order.

This is a real gap because a Region already records a country through mCountry, set from the "country" attribute, and an optional state. The data needed to group regions by country is parsed and kept, but nothing uses it for selection. A caller that wants one country's states would have to copy the parsing or wrap the adapter. getPositionByRegion shows how lookups can go wrong when everything is mixed. It checks code, then state, then country, and the first entry in list order wins. Take a resource where entry 0 is a country item with country "US", entry 1 has state "CA" and country "US", and entry 2 is a country item with country "CA". Then getPositionByRegion("CA") returns 1 under the present lines, because the state at entry 1 matches before entry 2's country is reached. The file's own comment describes this ordering, and it is correct for an unfiltered list. It is only a problem when the caller meant the country.

I want the adapter to keep two lists. mAllRegions holds everything parsed, in document order, and is never changed after parsing. mList becomes the shown subset. A new field, mCountryFilter, holds the country code the shown regions must carry, or null for no restriction. With this split, every existing reader of mList (getCount, getItem, getView, getDropDownView, getPositionByRegion, getRegionPosition) keeps working unchanged and automatically works on the filtered view. getRegions changes in one spot only: it appends to mAllRegions instead of mList.

I could instead filter inside getRegions and skip non-matching tags. That is simpler, but then changing the country means parsing the XML resource again. It also makes it impossible to list the countries the resource offers. Keeping the full parse in memory costs one extra ArrayList of references to the same Region objects, which is trivial. Another option is to filter lazily in getCount and getItem by scanning mAllRegions each time. That turns every getItem into a linear scan and duplicates the filter logic in several places. A rebuilt list keeps the readers simple.

The existing two-argument constructor delegates to a new three-argument one, passing null as the country. With a null filter, applyCountryFilter copies every region from mAllRegions into mList in the same order. So existing callers get the same count, the same items at the same positions, and the same results from both lookups as today. The three-argument constructor stores the filter before parsing and applies it after the try block. Because the filter runs after the catch clauses, a parse failure still leaves the adapter filtering whatever regions were parsed before the failure. I am updating the constructor comment to say so, since "keeps whatever regions were added" now needs the qualifier that the filter still applies.

Matching uses mCountryFilter.equals(r.getCountry()). This is exact and case-sensitive, the same as the comparisons in getPositionByRegion and getRegionPosition. Regions whose tag had no country attribute have a null mCountry. equals returns false for them, so they appear only when no filter is set. I am calling this out in the constructor's javadoc. Whether the state entries in the real resources carry a country attribute still has to be checked. If they probably do not, a country filter would show only the country rows, and the XML would need that attribute added before the filter is useful.

setCountryFilter lets a screen switch countries at runtime, for example when a country spinner drives a state spinner. It rebuilds mList and calls notifyDataSetChanged, which BaseAdapter already provides, so attached views refresh. If the new filter equals the current one (both null, or equal strings), it returns early without notifying. That avoids a pointless redraw when a caller re-applies the same selection.

Once the list can change after construction, two comments become false. The file header says that after parsing the list is only read. getItemId's comment says positions stay consistent because the list is filled only during construction. Positions still serve as ids, but they now refer to the shown list and shift when the filter changes. Both comments need rewording. The javadocs of getPositionByRegion and getRegionPosition should also say that they search the shown list, so callers do not expect a position in the full resource.

getCountryFilter is a plain getter so a caller can restore or display the current choice. getCountries returns each distinct non-null country code from mAllRegions in first-appearance order, regardless of the filter. That lets a caller populate a country chooser from the same resource without parsing it a second time. It returns a fresh ArrayList, so a caller changing it cannot affect the adapter. It uses contains on the result list. That costs up to one scan of the distinct countries for each region, but these resources are small, so I am not reaching for a LinkedHashSet.

Returning to the earlier example: with the filter set to "CA", applyCountryFilter keeps only entry 2 from mAllRegions. mList holds one region, getCount returns 1, and getPositionByRegion("CA") returns 0. Entry 1 is excluded because its country is "US", even though its state is "CA". With the filter set to "US", mList holds the former entries 0 and 1 at positions 0 and 1, and getPositionByRegion("CA") returns 1 through the state match, as before. With no filter, all three entries are shown at their original positions and the result is 1, identical to today.

Edge cases: a filter that matches nothing leaves mList empty, getCount returns 0, and both lookups return -1. That is the existing "none match" result, so callers already handle it. An empty string filter matches only regions whose country attribute is literally empty; it is not treated as "no filter". Only null means that, and the javadoc says so. getRegionPosition can already throw if a shown region has neither regionCode nor country. Filtering cannot make this worse: with a filter set, every shown region has a non-null country, so getRegionCode is non-null for all of them.

A test should cover four behaviours. The two-argument constructor should yield the same count and order as a null filter. A country filter should keep only regions with that exact country and preserve their relative document order. setCountryFilter should change getCount and notify observers once, but not when given the current value. getCountries should list distinct codes in first-appearance order and ignore regions without a country. The "CA" lookup example above is a good case to pin down the position shift between the filtered and unfiltered lists.

@@ -1,9 +1,11 @@
 /*
  * Loads region entries from an XML resource and serves them to a spinner-style list view. The
  * constructor parses every "region" start tag once, copying its recognized attributes into a
- * Region. After that the list is only read. getView and getDropDownView show each region's text
- * resource in the platform's spinner row layouts, reusing a passed row when one is given. The two
- * position lookups scan the list in order and return the first match, or -1 when none match.
+ * Region. The parsed regions are never changed afterwards; an optional country filter decides which
+ * of them the adapter shows, and changing the filter rebuilds the shown list from the parsed one.
+ * getView and getDropDownView show each shown region's text resource in the platform's spinner row
+ * layouts, reusing a passed row when one is given. The two position lookups scan the shown list in
+ * order and return the first match, or -1 when none match.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -25,7 +27,12 @@
     private static final String REGION_TAG = "region";
     private Context mContext;
     private int mXml;
+    // Every region parsed from the XML, in document order.
+    private ArrayList<Region> mAllRegions;
+    // The regions currently shown: all of mAllRegions, or only those of mCountryFilter.
     private ArrayList<Region> mList;
+    // Country code the shown regions must carry, or null to show every region.
+    private String mCountryFilter;
 
     /**
      * Holds one parsed region tag. getRegions writes its fields directly, and any attribute
@@ -79,11 +86,22 @@
     }
 
     public RegionAdapter(Context context, int xmlFile) {
+        this(context, xmlFile, null);
+    }
+
+    /**
+     * Creates an adapter that shows only the regions whose country attribute equals country. A
+     * null country shows every region, exactly as the two-argument constructor does. Regions
+     * without a country attribute are shown only when no filter is set.
+     */
+    public RegionAdapter(Context context, int xmlFile, String country) {
         mContext = context;
         mXml = xmlFile;
+        mAllRegions = new ArrayList<Region>();
         mList = new ArrayList<Region>();
+        mCountryFilter = country;
         // Parse errors are printed and swallowed, so the adapter keeps whatever regions were added
-        // before the failure, possibly none.
+        // before the failure, possibly none, and still applies the filter to them.
         try {
             getRegions();
         } catch (XmlPullParserException e) {
@@ -91,10 +109,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Checks each entry's code, then state, then country, and the first entry in list order wins.
+        applyCountryFilter();
+    }
+
+    /**
+     * Shows only the regions of the given country, or every region when country is null. The
+     * shown positions change, so any position obtained earlier from getPositionByRegion or
+     * getRegionPosition must be looked up again. Setting the filter that is already in effect
+     * does nothing.
+     */
+    public void setCountryFilter(String country) {
+        if (country == null ? mCountryFilter == null : country.equals(mCountryFilter)) {
+            return;
+        }
+        mCountryFilter = country;
+        applyCountryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country code the shown regions are restricted to, or null when every region
+     * is shown.
+     */
+    public String getCountryFilter() {
+        return mCountryFilter;
+    }
+
+    /**
+     * Returns each distinct country code found in the XML, in the order it first appears,
+     * regardless of the current filter. Regions without a country attribute contribute nothing.
+     */
+    public ArrayList<String> getCountries() {
+        ArrayList<String> countries = new ArrayList<String>();
+        for (Region r : mAllRegions) {
+            String country = r.getCountry();
+            if (country != null && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    // Rebuilds the shown list from the parsed regions, keeping their document order.
+    private void applyCountryFilter() {
+        mList.clear();
+        for (Region r : mAllRegions) {
+            if (mCountryFilter == null || mCountryFilter.equals(r.getCountry())) {
+                mList.add(r);
+            }
+        }
+    }
+
+    /**
+     * Checks each shown entry's code, then state, then country, and the first shown entry in list
+     * order wins; regions hidden by the country filter are never matched.
      * For example, a string equal to entry 0's state and entry 3's code returns 0. Because
      * getRegionCode falls back to the country, a country match is usually already caught by the
      * first test.
@@ -160,8 +228,9 @@
 
                 }
 
-                // A region is added even when none of its attributes were recognized.
-                mList.add(r);
+                // A region is added even when none of its attributes were recognized; the country
+                // filter is applied to the parsed regions afterwards.
+                mAllRegions.add(r);
             }
             eventType = xmlResource.next();
         }
@@ -183,8 +252,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; they stay consistent because the list is filled only during
-        // construction.
+        // Positions in the shown list serve as ids; they stay consistent until the country filter
+        // changes, which notifies observers so they can refresh.
         return position;
     }
 
@@ -216,7 +285,8 @@
 
     /**
      * Unlike getPositionByRegion, this matches only getRegionCode, which is the country when the
-     * tag had no regionCode attribute.
+     * tag had no regionCode attribute. Like it, this searches only the regions the country filter
+     * shows.
      */
     public int getRegionPosition(String defaultRegion) {
         for (int i = 0; i < mList.size(); i++) {
